When a database import finishes, callers can only tell that it is no longer running. A failed entity phase, a failed commit, or a rejected or broken data file look the same from outside as a clean run, because the failure only goes to the log. Callers need a way to ask, after the import goes inactive, whether the last run succeeded and, if not, why.

Today `run` keeps a single static flag, `importActive`, and callers read it through `isImportActive`. The web services use it to refuse a second import or export, and the integration test polls it until it turns false. Every failure path ends the same way. The entity catch logs "Import Entities error" and clears the flag. The data catch logs "Import Data error" and clears it. A commit failure in the finally block is only logged. So once the flag is false, a caller cannot tell whether anything was imported. The information exists only at the moment of the catch, and it is not kept anywhere.

I want a second static piece of state next to the flag: the error of the most recent run. It is reset when a run starts and set when a phase fails. A static getter exposes it alongside `isImportActive`, and returns null when the last run finished cleanly. I prefer a message over a boolean. The catch blocks already build a readable text from `e.toString()`, and a status endpoint or test can show it directly. I do not want to change `run` to throw or to return early in new places. The current flow stays: a failed commit still lets the data phase run, and "Not Found" and "Not Specified" remain warnings rather than errors.

Ordering matters for pollers. The error is recorded before `importActive = false` in each catch, so a caller who sees the import inactive also sees its error. The reset happens right after `importActive = true`. Resetting it earlier would let a poller briefly see "inactive, no error" and read a previous failure as a success. A stale error seen while the flag is true is harmless, since the run has not finished. The field is volatile because it is written on the import thread and read from request threads.

Several failures can pile up, and only the first one is kept. If the entity phase throws, the catch records the error and returns. The finally block then attempts the commit, and a commit failure there must not overwrite the real cause. Likewise, a commit failure followed by a successful data phase must still leave the run marked as failed, since the entities were not stored. A small helper records a message only while none is set. The commit comment that says failures are "only logged" becomes false, so I rewrite it.

Two examples. Suppose the entities file is malformed XML. Today the log shows "Import Entities error: …", `isImportActive` becomes false, and nothing else changes. With the new state, the getter returns "Import Entities error: " followed by the exception text. Now suppose `withData` is true and only "<name>Data.xml" exists. The `InvalidRequestException` is caught and the getter returns "Import Data error: " plus its text. A clean run returns null. A test should check that the value is null after a successful import and set after a forced failure. It should also check that a later successful run clears it.

@@ -86,10 +86,33 @@
 	    return importActive;
 	}
 	
+	/**
+	 * Error of the most recent run, or null if it completed without a phase or commit failure.
+	 * Reset when a run starts; only the first failure of a run is kept.
+	 */
+	private static volatile String lastImportError = null;
+	
+	/**
+	 * Static like isImportActive, so callers can check the outcome once the import is no longer
+	 * active. Returns null if the last run succeeded or no run has happened yet.
+	 */
+	public static String getLastImportError() {
+	    return lastImportError;
+	}
+	
+	private static void recordImportError(String message) {
+	    if (lastImportError == null) {
+	        lastImportError = message;
+	    }
+	}
+	
 	@Override
     public void run() {
     	// Set before any work so a check made during startup already sees the import as active.
     	importActive = true;
+    	// Cleared after the flag is set, so a poller never sees an inactive import without the
+    	// error of a failed previous run.
+    	lastImportError = null;
         
         // Import Entities first
         _logger.warn("Import All Started at " + DateUtilities.formatDate(new DateTime(), "yyyy-MM-dd HH:mm:ss"));
@@ -162,6 +185,7 @@
 		} 
 		catch(Exception e) {
 			_logger.error("Import Entities error: {}", e.toString());
+			recordImportError("Import Entities error: " + e.toString());
 			importActive = false;
 			// Returning here skips the data phase, but the finally block below still cleans up the
 			// context and attempts the commit.
@@ -170,12 +194,13 @@
 		finally {
 			ThreadLocalContext.cleanupContext();
 			try { 
-				// Commit failures are only logged, so the data phase still runs after a failed
-				// commit.
+				// Commit failures are logged and recorded as the run's error, but the data phase
+				// still runs after a failed commit.
 				transaction.commit();
 			} 
 			catch(Exception eCommit) {
 				_logger.error("Unable to commit transaction : " + eCommit.getMessage());
+				recordImportError("Unable to commit transaction : " + eCommit.getMessage());
 			}
 		}
         // Import Data
@@ -217,6 +242,7 @@
 			}
 			catch(Exception e) {
 				_logger.error("Import Data error: {}", e.toString());
+				recordImportError("Import Data error: " + e.toString());
 				importActive = false;
 				return;
 			}
